A support chat message from the REST history whose size field is empty or not a plain number, such as "10 KB", makes building its attachment item throw. One odd message should not break the chat. Treat such a message as having no usable attachment.

The size branch strips SIZE_KEY from the line, trims the rest and calls toLong() on it. That call throws NumberFormatException for anything that is not a whole number in the Long range, including an empty string. The line is free text inside a chat message, so its format is not guaranteed. The name and type values beside it are only trimmed, so the size is the one field here whose content can raise an exception. ChatViewModel builds these items with AttachmentItemUI(it), probably while converting a list of messages, in which case one bad line would cost the user the whole history; that caller still has to be checked.

The class already has an answer for a size it cannot use: the comment on attachment says that it is null for a REST item whose size is zero. I therefore parse with toLongOrNull() and fall back to 0L, which puts an unreadable size on that existing path. Skipping the bad line would be an alternative, but then an earlier size line would silently win over a later one. Catching the exception around the whole parse would also hide unrelated mistakes. Guessing units such as KB would mean inventing a format that nothing here defines.

With a size value of "10 KB", the present code throws and no item is created. With the new code size becomes 0, so the item exists and its attachment is null. With "10", both versions store 10. The property is already nullable, so its declared type stays the same, but its comment has to mention the additional cases.

A test should build items from messages with a valid name and type and vary only the size: "10" keeps an attachment of size 10, while "10 KB", an empty value and a number too large for a Long each give a null attachment without an exception. A message with a size of "0" belongs in the same test, because it must still give null.

@@ -17,7 +17,9 @@
 class AttachmentItemUI : ChatItemUI {
 
     /**
-     * Null for a REST item whose message lacks a file name or type, or whose size is zero.
+     * Null for a REST item whose message lacks a file name or type, or whose size is zero, missing
+     * or unreadable. A size is unreadable when it is not a whole number that fits in a Long, for
+     * example "10 KB" or an empty value.
      */
     val attachment: ChatAttachment?
     val avatarUrl: String?
@@ -88,7 +90,9 @@
                     type = it.replace(TYPE_KEY, "").trim()
                 }
                 it.contains(SIZE_KEY) -> {
-                    size = it.replace(SIZE_KEY, "").trim().toLong()
+                    // The message is free text, so the value may not be a number. Zero marks the
+                    // size as unusable, and the item is then created without an attachment.
+                    size = it.replace(SIZE_KEY, "").trim().toLongOrNull() ?: 0L
                 }
             }
         }
